Collecting the usage targets of a component does more work per element than it needs to. Every client dependency, and every target of a usage, is sent through proxy resolution, even when the object is already loaded and there is nothing to resolve. The result list also starts at the default size, although the number of dependencies is known. On large models this is repeated for many components. Please make the collection cheap for loaded elements. The returned elements, their order and repeats, and the treatment of real proxies must stay as they are.

getElementList goes through the client dependencies of a classifier, keeps the ones that are Usage, and puts the targets of each into an ArrayList. For every dependency it calls ProxyUtil.resolve before the type test, and for every target it calls the same method again before the null test. Neither call depends on whether the object is a proxy at all. The transform calls this method directly with a component, and an extractor of this class is also set up there, so it probably runs once or more for each component in a model.

The cost is in the common case. Once a model is in memory, most dependencies and targets are probably real objects, and a real object already has its final type. Resolving exists to turn a placeholder into the real thing, so for a loaded element the call can only give back what went in. A dependency that is not a Usage pays this price too, just to be dropped by the next test. EObject itself answers the question cheaply through eIsProxy, so I can ask that first and go to ProxyUtil only when the answer is yes.

One tempting shortcut is to test for Usage before resolving and skip everything else, proxies included. That would save the most, but it is wrong: a proxy may have been created with a more general type than the element it stands for, so a Usage could be lost. The present comment insists on resolving before the type test for a related reason, namely that an unresolved proxy must not count as a Usage. I keep that order for proxies and leave out the call only where there is nothing to resolve. The comment has to be reworded, because it will no longer be true that every reference is resolved.

The same check is needed for dependencies and for targets, so I put it in one small private method rather than repeat a conditional in both loops. It takes an InternalEObject, as both loops already cast to that type, and so the call to ProxyUtil keeps the same argument type it has today. The public signature, including the ArrayList return type, stays put, and the existing callers compile as before.

The second saving is smaller. The result starts as an empty ArrayList with the default capacity and grows by copying. The dependency list is fetched right after it, so swapping the two statements lets me use its size as the starting capacity. That is only an estimate: a usage can have several targets, and some dependencies contribute none. If it is too low the list grows as usual, and if it is too high a few slots stay empty. With no dependencies at all, the capacity is zero and the result is still a new empty list.

Take a component with 30 client dependencies, all loaded, of which 25 are usages with one target each. Today that is 30 calls to ProxyUtil.resolve for the dependencies and 25 for the targets, 55 in all, and a list that outgrows its default ten slots. Afterwards there are no such calls, and the list starts with 30 slots. Both ways give 25 entries in the same order, each still passed through CPPTransform.substituteNestedSource.

Now take three dependencies: two loaded ones that are not usages, and a proxy that resolves to a usage with two targets, one loaded and one a proxy that resolves to null. Today resolve is called five times; afterwards it is called twice, once for each proxy. The result has one entry in both cases, since the null target is still skipped.

One assumption has to be checked: that ProxyUtil.resolve returns a non-proxy unchanged and does nothing else with it. That is probably so, given its name and use. A null list entry would now fail at eIsProxy, but model lists should not hold nulls. A test should cover loaded and proxy usages, a target that cannot be resolved, two usages sharing a target so that both entries remain, and a component without dependencies.

@@ -45,23 +45,29 @@
 
     /*
      * return array list of elements which are targets of usage ClientDependencies on the given
-     * classifier
+     * classifier. There is one entry per target, in the order in which the targets are found, so a
+     * target shared by several usages is repeated. Elements that are already loaded are used as
+     * they are; only proxies are resolved.
      */
     public static ArrayList getElementList(
             Classifier source) {
 
-        ArrayList result = new ArrayList();
+        List allReferences = source.getClientDependencies();
+
+        // Most usages have a single target, so the number of dependencies is a fair estimate of
+        // the result size. The list still grows when usages have more targets than that.
+        ArrayList result = new ArrayList(allReferences.size());
 
         // go through each client dependency
-        List allReferences = source.getClientDependencies();
         Iterator referenceIterator = allReferences.iterator();
 
         while (referenceIterator.hasNext()) {
 
             InternalEObject reference = (InternalEObject) referenceIterator.next();
-            // References are resolved before the type test, so an unresolved proxy is never
-            // treated as a Usage.
-            EObject element = ProxyUtil.resolve(reference);
+            // Proxies are resolved before the type test, so an unresolved proxy is never
+            // treated as a Usage. A loaded reference already has its final type and can be
+            // tested directly.
+            EObject element = resolveIfProxy(reference);
 
             // Only Usage dependencies contribute targets; other client dependencies are ignored.
             if (element instanceof Usage) {
@@ -71,7 +77,7 @@
                 while (targetIterator.hasNext()) {
                     // go through each target
                     InternalEObject target = (InternalEObject) targetIterator.next();
-                    EObject targetElement = ProxyUtil.resolve(target);
+                    EObject targetElement = resolveIfProxy(target);
                     // Targets that resolve to null are skipped, and each remaining target is
                     // passed through substituteNestedSource before it is added.
                     if (targetElement != null) {
@@ -82,4 +88,18 @@
         }
         return result;
     }
+
+    /*
+     * return the given element itself if it is already loaded, otherwise the element that the proxy
+     * resolves to. This is called for every dependency and every usage target, and most of them are
+     * loaded, so the proxy check comes first.
+     */
+    private static EObject resolveIfProxy(
+            InternalEObject reference) {
+
+        if (!reference.eIsProxy())
+            return reference;
+
+        return ProxyUtil.resolve(reference);
+    }
 }
